When the context is created with, or switched to, a base that wraps a FragmentActivity, such as a themed wrapper around one, fragmentActivity is not updated. It stays unset or keeps pointing at the previous activity. It should be the activity found behind the base, however deeply wrapped. A base with no activity behind it should leave the property as it is today.

Both places that record the activity test only the outermost object. The initializer assigns fragmentActivity when the constructor argument itself is a FragmentActivity, and setBaseContext does the same with the new base. On Android an activity often arrives inside a ContextThemeWrapper or another ContextWrapper, and then the type test is false although the activity is one step away. The inflater is still cloned from that base, so views take the wrapper's theme while fragmentActivity says nothing about the screen they belong to.

Take a ContextThemeWrapper around activity A passed to the constructor. Today the check fails and fragmentActivity is never assigned, so reading it probably throws. After a later switch to a ContextThemeWrapper around activity B, a context that first held A directly still reports A, which is worse because nothing fails visibly. With the new behaviour the first case gives A and the second gives B. A plain activity passed directly is found on the first step, so it gives the same result as now.

I want one lookup used by both places, because construction and swapping should agree on what counts as having an activity. It starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first FragmentActivity it meets. An activity is itself a ContextWrapper, so testing inside the loop covers the direct case as well. Asking callers to unwrap before handing over the base would lose the theme they wrapped it for, since the same base also feeds the inflater and the superclass. The superclass must therefore keep receiving the base exactly as passed, and only the recorded activity comes from further down.

The walk can end without a result. An application context leads to a plain context that is no wrapper, and a wrapper with nothing attached yet has a null base; both stop the loop and return null. In that case I leave fragmentActivity alone, which is the documented behaviour of setBaseContext for a base that is not an activity. Clearing it would be a separate decision and could break code that relies on the last activity surviving a swap. A chain that loops back on itself would not terminate, but such a context could hardly answer ordinary delegated calls either, so I add no guard for it.

BaseMutableContext passes its context argument straight to this constructor, so it gains the lookup with no change of its own. The header comment and the remark in setBaseContext both speak of the base being an activity, and need to cover wrapped ones too. Tests should pin down a direct activity, one wrapped once and one wrapped twice, each through the constructor and through setBaseContext. They should also check that moving from activity A to an application context still reports A, and that baseContext remains the wrapper that was passed in.

@@ -2,12 +2,13 @@
  * A MutableContextWrapper that ties itself to a lifecycle owner and keeps a layout inflater in
  * step with whatever base context it currently wraps. The init block creates the owner through the
  * overridable onCreateLifecycleOwner, then listens for ON_DESTROY to run onDestroy. Swapping the
- * base through setBaseContext clones the inflater again, and records the base as fragmentActivity
- * when it is one.
+ * base through setBaseContext clones the inflater again, and records as fragmentActivity the
+ * FragmentActivity that the base is or wraps, if there is one.
  */
 package ctrip.base.ui.base.context
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.MutableContextWrapper
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -39,9 +40,7 @@
         })
         if (context != null) {
             layoutInflater = LayoutInflater.from(context).cloneInContext(this)
-            if (context is FragmentActivity) {
-                fragmentActivity = context
-            }
+            findFragmentActivity(context)?.let { fragmentActivity = it }
         }
     }
 
@@ -67,10 +66,22 @@
             layoutInflater = LayoutInflater.from(base).cloneInContext(this)
         }
         super.setBaseContext(base)
-        // If the new base is not a FragmentActivity, fragmentActivity keeps whatever value it had
-        // before.
-        if (base is FragmentActivity) {
-            fragmentActivity = base
+        // If the new base neither is nor wraps a FragmentActivity, fragmentActivity keeps whatever
+        // value it had before.
+        findFragmentActivity(base)?.let { fragmentActivity = it }
+    }
+
+    // Follows the chain of wrapped contexts from start and returns the first FragmentActivity in
+    // it, or null when the chain ends without one. A FragmentActivity is a ContextWrapper itself,
+    // so a start that already is the activity is found on the first step.
+    private fun findFragmentActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 }
